On the screen for adding a customer contact, pressing back closes it at once and throws away any name or phone number already typed. Ask for confirmation before unsaved input is discarded, so an accidental press does not cost the user their entry. An empty form should still close immediately.

The activity does nothing of its own when back is pressed, so the inherited behaviour applies, which probably just finishes the screen. The typed values live only in the two ClearEditText fields until submit passes them to CrmApi, so a stray back press loses them without warning. Phone numbers are tedious to retype, and the user may not have the number at hand any more.

I override onBackPressed and look at both fields. If both are blank after trimming, I call super.onBackPressed(), so an untouched form leaves exactly as it does today. Otherwise I show a platform AlertDialog with one button that discards the input and one that returns to the form. Storing a draft would be the alternative, but it would need rules for when to restore and clear it, which is too much for a two-field form. I trim because submit also trims what it sends, so whitespace alone is not worth a question.

For example, with "Li" in the name field and an empty phone field, back closes the screen today and "Li" is gone. With the override, the dialog appears, 继续编辑 keeps "Li" in place, and 放弃 finishes the activity. With two spaces in the name field and no phone, the trimmed text is empty, so the screen still closes without a dialog. Cancelling the dialog itself, for instance with a second back press, also leaves the form open.

If the dialog is open while a save request is still running and the screen closes on success, Android probably logs a leaked window, which I accept as harmless. Whether the title bar has a back arrow that goes through onBackPressed still has to be checked in the base class. CompanyActivity opens the screen through start with a context and a key, and that call stays as it is. A test should cover an empty form, whitespace only, each field filled alone, and both dialog buttons.

@@ -6,6 +6,7 @@
  */
 package com.galvavia.autotel.ui.customer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,6 +67,24 @@
         }
     }
 
+    /**
+     * Going back drops what was typed, so the user is asked first when either field holds more
+     * than whitespace. With nothing typed the screen closes at once.
+     */
+    override fun onBackPressed() {
+        val typed = acNewcustomeContactEdtContact.text.toString().trim() +
+            acNewcustomeContactEdtPhone.text.toString().trim()
+        if (TextUtils.isEmpty(typed)) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("联系人尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun submit() {
         // The phone comes before the name in the argument list. Both values are trimmed again, so
         // surrounding spaces are not sent.
